Raising one of the three traffic-level millisecond totals on a usage record takes a read, a sum and a write back, because the setters only overwrite. Passing a newly measured time to a setter by mistake silently discards the accumulated total. Callers should be able to add elapsed milliseconds to the high, medium or low traffic total directly. Setters must keep overwriting, and the description of the class should stay accurate.

The record keeps three long totals, one per traffic level, and the only way to change any of them is its setter. The setter for the low-traffic total is a bare assignment, and the class description says the same of every field: a setter overwrites and never adds, so callers must read, compute the new total and write it back. For a value whose whole purpose is to accumulate, that puts the arithmetic in every place that measures time. It also leaves an easy mistake open, since passing the elapsed time where the new total is expected compiles and looks reasonable.

With a low-traffic total of 1000 and a fresh measurement of 250, a caller today has to fetch 1000, compute 1250 and pass 1250 to the setter. If it passes 250 instead, the record holds 250 and the earlier 1000 is gone. With addMillisecondsCountedInLowTraffic, the caller passes 250 and the record holds 1250. A second call with 100 brings it to 1350, with no read on the caller's side.

I don't want to make the setters accumulate. Whatever fills this record from storage probably goes through them, and a setter that adds would change what existing callers get. A single method taking a traffic level is another option, but it needs a new type and a branch, while the class already spells out one member per level. Three small methods whose names match the fields fit that better. They start with add, so they don't look like property accessors, and they carry no annotations. The description says the persistence and form metadata sits on the getters, so I expect the generation step to ignore them, though that is worth confirming. I limit this to the traffic totals because they hold measured durations; the int counts keep the read and write-back routine, and the description has to say so.

The low-traffic setter does no range check, and I keep the same rule for the additions: adding -50 to 1250 gives 1200, and adding 0 changes nothing. Rejecting negatives only here would make the two ways of changing one field disagree. The sum is done in long, so going past the long maximum would wrap, just as it would if a caller did the same sum before calling the setter. The methods are not synchronized either, so a record shared between threads still needs outside coordination.

A test should start from a fresh record, add twice to each level and check for the sum rather than the last argument. It should also check that adding to one level leaves the other two and the usage count alone, because a copy slip between three near-identical methods is the likeliest error. One more case should call the setter after an addition and confirm that it still replaces the total. The class description needs rewording too, because its claims that there is no logic and that fields change only through setters stop being true.

@@ -1,9 +1,10 @@
 /*
  * Holds one persistent record of usage statistics: a text code, a log date, nineteen per-operation
- * int counters, three long totals split by traffic level, and an overall int usage count. It has
- * no logic of its own. Each field starts at zero or null and changes only through its setter,
- * which overwrites the stored value and never adds to it, so callers must read, compute the new
- * total and write it back. Persistence and form metadata sit on the getters, never on the fields
+ * int counters, three long totals split by traffic level, and an overall int usage count. Its only
+ * logic is adding to the three traffic totals. Each field starts at zero or null, and its setter
+ * overwrites the stored value and never adds to it. The traffic totals also have add methods that
+ * raise them in place; to raise any of the int counts, callers must read, compute the new total
+ * and write it back. Persistence and form metadata sit on the getters, never on the fields
  * or setters, so the annotated getters are where a code-generation or mapping step finds each
  * attribute's settings.
  */
@@ -602,6 +603,25 @@
         this.millisecondsCountedInLowTraffic = millisecondsCountedInLowTraffic;
     }
     
+    // Adds the given milliseconds to the high-traffic total, so callers need not read it and write
+    // it back. The other two totals and the overall count stay as they are.
+    public void addMillisecondsCountedInHighTraffic(long milliseconds) {
+        // No range check, as in the setters, so a negative argument lowers the total.
+        this.millisecondsCountedInHighTraffic += milliseconds;
+    }
+    
+    // Adds the given milliseconds to the medium-traffic total, under the same rules as the
+    // high-traffic method above.
+    public void addMillisecondsCountedInMediumTraffic(long milliseconds) {
+        this.millisecondsCountedInMediumTraffic += milliseconds;
+    }
+    
+    // Adds the given milliseconds to the low-traffic total, under the same rules as the other two
+    // add methods.
+    public void addMillisecondsCountedInLowTraffic(long milliseconds) {
+        this.millisecondsCountedInLowTraffic += milliseconds;
+    }
+    
     // Sets the overall count on its own. Changing a per-operation counter does not update this
     // field, and this call does not touch any counter.
     public void setUsageCount(int usageCount){
